Reloading the expectations, frequencies or benefits options leaves the previous load of that list running and its subscription held, so repeat visits pile up network and main-thread work. Only the latest load of each list should stay active and deliver its result.

Each of the three load functions starts a fresh repository stream whenever it is called and takes no notice of an earlier one. The expectations and frequencies chains end in `also(disposable::add)`, and nothing in these functions takes an old entry out again. The view model is registered with `single`, and the frequency screen calls `getFrequencies()` itself, so one long-lived instance probably sees many calls.

If `getFrequencies()` is called twice while the first load is running, today both streams stay subscribed, both do their IO work and both can deliver on the main thread. With the new lines the second call removes the first subscription before starting its own, so one stream remains. If ten loads finish one after another, the container gathers ten finished subscriptions today, assuming it is not cleared in between; afterwards it holds one for that list.

I remember the latest subscription per list and pass it to `disposable.remove`, which both disposes it and drops it from the container. Calling only `dispose()` would stop the work but keep the dead entry. Clearing the whole container would also cancel unrelated loads. Because `also` returns its receiver, the existing chain can be assigned directly and still registers itself as before. Keeping the old load and ignoring the new call would save work too, but a deliberate reload would then do nothing.

On the first call the field is null and nothing is removed; removing a finished subscription is harmless. The visible difference is that a superseded load no longer delivers, even if its replacement later fails. Disposal can interrupt work on the IO thread, so it still has to be checked that the repository streams do not raise an undeliverable error when cancelled. A test should start two overlapping loads of one list, check that the first source loses its subscriber and only the second result arrives, and confirm that loading another list leaves it alone.

@@ -13,6 +13,7 @@
 import com.midalor.data.remote.model.response.ParentLeadingItems
 import com.midalor.data.remote.repository.KunduzRepository
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 
@@ -27,8 +28,15 @@
      */
     var data = CounselingParentLeadingData()
 
+    // Latest load of each list. A new load removes the previous one from `disposable`, which also
+    // cancels it if it is still running.
+    private var expectationsLoad: Disposable? = null
+    private var frequenciesLoad: Disposable? = null
+    private var benefitsLoad: Disposable? = null
+
     fun getExpectations() {
-        repository.getCounselingExpectations()
+        expectationsLoad?.let { disposable.remove(it) }
+        expectationsLoad = repository.getCounselingExpectations()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -42,7 +50,8 @@
     }
 
     fun getFrequencies() {
-        repository.getCounselingFrequencies()
+        frequenciesLoad?.let { disposable.remove(it) }
+        frequenciesLoad = repository.getCounselingFrequencies()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -54,7 +63,8 @@
     }
 
     fun getBenefits() {
-        repository.getCounselingBenefits()
+        benefitsLoad?.let { disposable.remove(it) }
+        benefitsLoad = repository.getCounselingBenefits()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe({
